Binder transactions for this registry are identified only by bare integer codes, so anything that traces or logs incoming calls sees offsets above FIRST_CALL_TRANSACTION instead of method names. The interface should be able to report which method a given code invokes, and the highest code it defines. That makes diagnostics on the core service readable, and unknown codes should be clearly reported as unknown.

The Stub dispatches entirely on integers. Each TRANSACTION_ constant is FIRST_CALL_TRANSACTION plus a fixed offset, and onTransact switches on that number. The Proxy writes the same number in transact. Nothing in the interface turns a code back into the method it stands for. A binder trace or a log line in the service therefore records FIRST_CALL_TRANSACTION + 4 rather than sendStatusReport. Whoever reads it has to count through the constant list by hand. The constants are package-private and carry no names at runtime, so a tool outside the package cannot even do that count.

I want Stub to expose the mapping itself. A static method will take a transaction code and return the method name, or null when the interface does not define that code. A thin instance method named getTransactionName will delegate to it, so code holding a Binder can ask the object directly. I also want getMaxTransactionId, which returns the highest offset in use, so a tracer can size a table or reject codes that cannot belong to this interface. I put the name lookup beside the Stub's other plumbing, right after asBinder. I put getMaxTransactionId directly under the constants it describes, because the next person who adds a method will be editing right there.

The switch could have been built from the constants by reflection over field names. I use an explicit switch because it mirrors onTransact exactly, it is checked at compile time against the same constant expressions, and it costs nothing on the call path. The switch reuses the TRANSACTION_ constants as case labels instead of literal numbers, so it cannot drift from the numbering that client and service already share. Nothing that goes over the wire changes: the descriptor, the codes, the argument order and the one-way flags all stay as they are. Existing callers such as the client wrapper, which only calls asInterface, asBinder and five of the six methods, compile and behave exactly as before.

Under the present code, a diagnostic holding the code FIRST_CALL_TRANSACTION + 2 can only print that integer. With the new lookup, the same code gives "sendAsyncResponse". The code FIRST_CALL_TRANSACTION + 6 gives null because no method sits at that offset. INTERFACE_TRANSACTION also gives null on purpose. It is a framework query answered in onTransact, not one of the six methods, and naming it here would imply it belongs to the interface. getMaxTransactionId returns 5, which matches the offset of TRANSACTION_sendExceptionReport.

The one maintenance risk is that a future method must be added in three places: the constant, the onTransact case and this switch, and the maximum id must be raised as well. The comment on getMaxTransactionId says which offset it tracks so the mismatch is easy to spot. A test should walk every TRANSACTION_ constant and assert the exact name returned. It should assert null for the code one past the maximum and for INTERFACE_TRANSACTION. It should also assert that getMaxTransactionId equals TRANSACTION_sendExceptionReport minus FIRST_CALL_TRANSACTION.

@@ -74,6 +74,34 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it invokes, or returns null
+         * for codes this interface does not define, including INTERFACE_TRANSACTION. Intended for
+         * labelling binder traces and logs with readable method names.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerHWCallback:
+                    return "registerHWCallback";
+                case TRANSACTION_unregisterHWCallback:
+                    return "unregisterHWCallback";
+                case TRANSACTION_sendAsyncResponse:
+                    return "sendAsyncResponse";
+                case TRANSACTION_sendAsyncStatus:
+                    return "sendAsyncStatus";
+                case TRANSACTION_sendStatusReport:
+                    return "sendStatusReport";
+                case TRANSACTION_sendExceptionReport:
+                    return "sendExceptionReport";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -273,5 +301,13 @@
         static final int TRANSACTION_sendStatusReport = (FIRST_CALL_TRANSACTION + 4);
 
         static final int TRANSACTION_sendExceptionReport = (FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Highest offset above FIRST_CALL_TRANSACTION defined by this interface; it matches
+         * TRANSACTION_sendExceptionReport and must be raised whenever a method is added.
+         */
+        public int getMaxTransactionId() {
+            return 5;
+        }
     }
 }
